The source selection dialog has loose ends around its two outcomes. The OK button is enabled and is the default button even when the combo box is empty or nothing is selected, so Enter or a click hands the OK handler a null selection. Escape does nothing. Closing the window with the title-bar button hides the dialog without running the cancel handling, so subclasses never learn that the user backed out. Confirming should only be possible while a source is selected, and every way of dismissing the dialog should go through the same cancel handling.

Today the constructor builds an empty `JComboBox` and creates `okButton` enabled. It also makes `okButton` the root pane's default button, and the button forwards to the abstract `okButtonActionPerformed`. The comment on the combo box already says that `getSelectedItem` returns null until items are added. Nothing ties the OK button to that fact. If a subclass finds no sources and leaves the combo empty, the user can still press Enter or click OK, and `okButtonActionPerformed` has to cope with a null selection. Each subclass would have to guard against that itself, and the base class is the place that knows both the combo box and the button.

The cancel side has the opposite gap. `cancelButtonActionPerformed` runs only when the cancel button itself fires. No key binding for Escape exists, and no window listener exists. A `JDialog` hides on close by default, so the title-bar close button makes the modal dialog disappear without the subclass ever running its cancel logic. `SelectSource` implements both handlers, so that class is the one that misses the close.

For the OK side I want the enabled state of `okButton` to follow the selection: enabled exactly when `comboBox.getSelectedItem()` is non-null. A small private `updateOkButton` does that, and I call it once right after the button is created so the dialog starts disabled. The harder part is keeping it current. `JComboBox` fires an action event whenever its selected item changes, including the case where `addItem` into an empty default model selects the first element, and the case where `removeAllItems` clears the selection. An `ActionListener` on the combo box covers those. A subclass might instead install a whole new model with `setModel`. That fires no action event, only a bound property change named "model". So I also register a `PropertyChangeListener` for that property. These two listeners cover the ways a subclass is likely to fill the box.

I register these listeners after `okButton` exists, not where the combo box is built. That keeps `updateOkButton` from ever running against a null field. It also costs nothing, because subclass constructors only run after this constructor returns, so no items can arrive earlier. Disabling the button is enough for the Enter key as well. The root pane's default-button action does nothing while the button is disabled, so I keep `setDefaultButton` as it is and only correct the comment above it, which otherwise would claim that Enter always triggers the handler.

I considered a different way to handle the empty case: leave OK enabled and have the base class check the selection before calling `okButtonActionPerformed`. I prefer disabling the button because the user can see it, and clicking a button that then silently does nothing is worse than a greyed-out one. Blocking at the action level would also leave the subclass's handler contract unchanged while the UI still invites a pointless click.

For the cancel side I add a private `fireCancel` that calls `cancelButtonActionPerformed` with an `ActionEvent` whose source is `cancelButton` and whose command is the button's action command. The subclass then sees the same kind of event it gets from a real click. I avoid `cancelButton.doClick()`, because that animates a press and sleeps for the press time, which is odd for a window-close. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `fireCancel`. A `WindowAdapter` does the same in `windowClosing`. I keep the default close operation on purpose. The dialog still hides after `windowClosing` even if a subclass's handler does not hide it itself, so the close button can never stop working. A handler that calls `dispose` is also fine, because hiding a disposed dialog is harmless.

There are edge cases. When the combo box's popup is open, its own Escape binding sits at the focused-ancestor level, and that level is consulted before window-level bindings. So the first Escape only closes the popup and a second one cancels the dialog, which is the behaviour users expect. A combo box that holds a null element would count as "nothing selected" and keep OK disabled, which matches the intent. It still has to be checked whether `SelectSource` already adds its own window listener or key binding for cancelling. If it does, the cancel handler would run twice and that duplicate should go. It is also worth checking that the subclass never forces `okButton` enabled by hand, since the next selection change would override that.

Two examples. An empty combo box, with no sources found: today OK is enabled, and pressing Enter calls `okButtonActionPerformed` while `getSelectedItem()` is null. Afterwards OK is disabled and Enter does nothing until a source appears. A subclass that calls `comboBox.addItem("A")`: today OK is enabled both before and after. Afterwards OK starts disabled, and the action event from the first item being selected switches it on. Pressing Escape on a dialog with "A" selected does nothing today. Afterwards it calls `cancelButtonActionPerformed` with an event whose source is the cancel button.

The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `PropertyChangeEvent`, `PropertyChangeListener`, `AbstractAction`, `JComponent` and `KeyStroke`. No protected field, abstract method or bundle key changes. The fixed bounds, the layout and the button sizes stay as they are, so `SelectSource` compiles unchanged.

A test should pin down several things. OK is disabled on a freshly built subclass instance with no items. It becomes enabled after one `addItem`, and again after `setModel` with a non-empty model. It is disabled again after `removeAllItems`. Dispatching an Escape key event or a `WINDOW_CLOSING` event calls the cancel handler exactly once, with the cancel button as the event source.

@@ -5,13 +5,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -54,7 +62,8 @@
 			contentPanel.add(lblBitteScannerAuswhlen, "cell 0 0");
 		}
 		{
-			// Starts empty, so getSelectedItem returns null until items are added.
+			// Starts empty, so getSelectedItem returns null until items are added; the OK button
+			// stays disabled for as long as nothing is selected.
 			comboBox = new JComboBox();
 			contentPanel.add(comboBox, "cell 0 1,growx");
 		}
@@ -73,8 +82,20 @@
 					}
 				});
 				buttonPane.add(okButton);
-				// Pressing Enter in the dialog triggers okButtonActionPerformed.
+				// Pressing Enter in the dialog triggers okButtonActionPerformed, but only while the
+				// button is enabled, i.e. while a source is selected.
 				getRootPane().setDefaultButton(okButton);
+				comboBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateOkButton();
+					}
+				});
+				comboBox.addPropertyChangeListener("model", new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						updateOkButton();
+					}
+				});
+				updateOkButton();
 			}
 			{
 				cancelButton = new JButton(BUNDLE.getString("SelectSourceDialog.cancelButton.text"));
@@ -87,6 +108,28 @@
 				buttonPane.add(cancelButton);
 			}
 		}
+		// Escape and the window's close button end the dialog the same way the cancel button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fireCancel();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				fireCancel();
+			}
+		});
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(comboBox.getSelectedItem() != null);
+	}
+
+	private void fireCancel() {
+		cancelButtonActionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED,
+				cancelButton.getActionCommand()));
 	}
 
 }
